The consent flow test covers a single outcome: the guest turns the news consent on, leaves ads off and saves. A flow that always refuses ads, or handles only the first tap, would still pass. We want a case in which a guest accepts everything on offer, ending with all three consents stored as given and none as refused. The existing case should also check that the tap leaves exactly one switch off, and that the flow does not report being done before the guest saves. Composing the screen should not be repeated per case, and every current check must stay.

The present test creates a guest, composes `ConsentFlowScreen`, taps "switch off" once, taps "Save changes" and reads the stored answers back. It expects `c-terms` and `c-news` in `consents` and `c-ads` in `noConsents`. That is a good end-to-end path, but it is one combination of answers, and in that combination the ads consent is always refused.

The consequence is easy to see with a faulty flow in mind. If saving put `c-ads` into `noConsents` whatever its switch showed, the stored lists would be exactly the ones the test expects. The same holds if the screen accepted one tap and ignored the next, because there is no next tap. Nor does anything cover a save with no refusals, where `noConsents` has to come back as an empty list.

The wait after the tap is also looser than it could be. It asks only that the rendered text contains "switch on". Take a render in which that label appears and no `button "switch off"` is left, as if one tap had turned both news and ads on. The present wait is satisfied with that, and only the stored lists would reveal the fault later. A wait that also requires exactly one switch off rejects that render, since the count is 0 rather than 1. I keep the "switch on" wait and put the count beside it, so nothing that is checked today is lost.

A second gap concerns `home`. The test waits for `home == 1` after tapping "Save changes", and uses that as the sign that the save has finished. If the flow called the callback as soon as a switch moved, that wait could be satisfied without the save having finished, and the read could race it. Asserting that `home` is 0 just before the save tap makes the later wait mean what its comment says.

For the new case I let the guest turn on both consents that start off. The first tap on "switch off" lands on news, as the existing comment says, and the count goes from 2 to 1. I wait for that before tapping again, because a second tap on a screen that has not yet recomposed could hit the news switch once more. The second tap can then only land on ads, and the count goes from 1 to 0. After the save the test expects `c-terms`, `c-news` and `c-ads` as given, and an empty list of refusals.

I considered a case where the guest turns a consent on and then off again, since that would exercise the other direction. It would have to tap by the label "switch on", and the mandatory terms consent is on as well. I would first have to check how `tap` chooses between a switch that can't be tapped and one that can. Turning everything on uses only the "switch off" label, which the present test already relies on, so the new case rests on behaviour I know.

The given ids in the new case are compared as a set. The point is which consents are stored, and I do not want to introduce a new expectation about where `c-ads` falls among three entries. The existing comparisons stay as ordered lists, so the order of terms before news remains pinned where it is pinned today. The refusals are compared with an empty list, which leaves no room for a stray entry.

A second case would otherwise need its own copy of the composition block, including the two `ViewModelProvider` calls that have to run before the screen is composed. I move that block into one private function that takes the done callback, and the `button "switch off"` pattern into another that counts matches in a rendered text. The function that shows the screen keeps an inferred return type, so both cases use `render` and `tap` as before. It still waits for "Show me ads" and passes the same two `false` arguments and empty callback.

Each case creates its own guest and its own `home` counter, and reads back the answers of that same guest. I leave the guest creation and the final read inside the tests, because they are short and show directly which guest is being asked about. The comment at the top speaks of one test that turns one consent on, so it has to be reworded to fit both cases.

@@ -1,8 +1,8 @@
 /*
- * Runs the consent flow for a guest. The test creates the guest in the backend, composes the
- * consent screen after both of its view models have been made by a local factory, and turns one
- * consent on and saves. It then reads the stored answers back through the guest consents use case.
- * The test waits on the home callback so the save has finished before that read.
+ * Runs the consent flow for a guest. Each test creates the guest in the backend, composes the
+ * consent screen after both of its view models have been made by a local factory, turns one or all
+ * consents on and saves. It then reads the stored answers back through the guest consents use case.
+ * Each test waits on the home callback so the save has finished before that read.
  */
 package app.consent.screens
 
@@ -49,6 +49,19 @@
         } as T
     }
 
+    /**
+     * Composes the consent flow and waits until its consents are shown. The flow calls [onHome]
+     * when it is done.
+     */
+    private fun showConsentFlow(onHome: () -> Unit) = showScreen(until = "Show me ads") { activity ->
+        ViewModelProvider(activity, factory)[ConsentsViewModel::class.java]
+        ViewModelProvider(activity, factory)[PutGuestUserViewModel::class.java]
+        ConsentScreens.ConsentFlowScreen(rememberScaffoldState(), false, false, { }, { onHome() }, currentComposer, 0)
+    }
+
+    /** Counts the switches that are off in the rendered [text]. */
+    private fun switchesOff(text: String) = Regex("button \"switch off\"").findAll(text).count()
+
     @Test
     fun aGuestTurnsAConsentOnAndSavesTheirAnswers() {
         // The guest is created first, so the screen and the final read both work on this same
@@ -56,20 +69,19 @@
         val guest = runBlocking { app.guestUserRepository.createGuest() }
         // Counts calls of the callback the flow makes when it is done.
         var home = 0
-        val screen = showScreen(until = "Show me ads") { activity ->
-            ViewModelProvider(activity, factory)[ConsentsViewModel::class.java]
-            ViewModelProvider(activity, factory)[PutGuestUserViewModel::class.java]
-            ConsentScreens.ConsentFlowScreen(rememberScaffoldState(), false, false, { }, { home++ }, currentComposer, 0)
-        }
+        val screen = showConsentFlow { home++ }
         val text = screen.render()
         // The terms are mandatory: their switch can't be tapped; the guest has given no other consent yet.
         assertTrue(text, text.contains("Consents") && text.contains("I accept the terms of use") && text.contains("Send me the club's news"))
         // Two switches start off (news and ads), since the mandatory terms switch is not one of
         // them.
-        assertEquals(text, 2, Regex("button \"switch off\"").findAll(text).count())
+        assertEquals(text, 2, switchesOff(text))
         // The tap lands on the news switch, as the stored answers at the end show.
         assertTrue(screen.tap("switch off"))
         awaitUntil { screen.render().contains("switch on") }
+        // Only the tapped switch has moved, and the flow is not done before the save.
+        awaitUntil { switchesOff(screen.render()) == 1 }
+        assertEquals(0, home)
         assertTrue(screen.tap("Save changes"))
         // Saving ends with one call of the done callback; waiting for it keeps the stored-consent
         // read below from racing the save.
@@ -79,4 +91,22 @@
         assertEquals(listOf("c-terms", "c-news"), stored.value.consents.map { it.id })
         assertEquals(listOf("c-ads"), stored.value.noConsents.map { it.id })
     }
+
+    @Test
+    fun aGuestTurnsEveryConsentOnAndRefusesNone() {
+        val guest = runBlocking { app.guestUserRepository.createGuest() }
+        var home = 0
+        val screen = showConsentFlow { home++ }
+        // The first tap lands on the news switch. Waiting for it to move leaves ads as the only
+        // switch the second tap can land on.
+        assertTrue(screen.tap("switch off"))
+        awaitUntil { switchesOff(screen.render()) == 1 }
+        assertTrue(screen.tap("switch off"))
+        awaitUntil { switchesOff(screen.render()) == 0 }
+        assertTrue(screen.tap("Save changes"))
+        awaitUntil { home == 1 }
+        val stored = runBlocking { app.getGuestConsentsUseCase(guest) } as Result.Success
+        assertEquals(setOf("c-terms", "c-news", "c-ads"), stored.value.consents.map { it.id }.toSet())
+        assertEquals(emptyList<String>(), stored.value.noConsents.map { it.id })
+    }
 }
